A builder created with any mode other than 2 loads six drawable id sets, but only three of them are ever used. getTintList searches second, fifth and sixth. The sets in first, third and fourth (the text field, text handle and popup background drawables) are loaded and never read, so nothing in the class can tint those drawables, and getTintList returns null for them. I want one call that takes a context, a drawable id and the drawable, tints it from the theme when the id belongs to one of those three sets, and tells the caller whether it did.

In the int constructor, every mode except 2 fills all six slots with arrays of drawable ids. getTintList then checks a few single ids, the two spinner drawables, and finally runs arrayContains over second, fifth and sixth. Nothing reads first, third or fourth when they hold arrays. In the other uses of the class those slots hold a String, an EncodedPayload and a Long, a layout's views, or a database with its statements. So a mode-0 builder loads three id tables that do nothing.

Those tables name drawables such as abc_textfield_default_mtrl_alpha, abc_text_cursor_material and abc_popup_background_mtrl_mult. None of them matches a rule in getTintList. For example, getTintList(context, R.drawable.abc_textfield_default_mtrl_alpha) on a mode-0 builder passes the six single-id checks and the spinner check, misses second, fifth and sixth, is not the seekbar thumb, and returns null. A caller that wants the theme's control color on that text field gets nothing back and has no other way to ask the class for it.

These drawables are meant to take a plain color filter rather than a state list, and the file already has the tool for that. applyColorFilter mutates the drawable, builds a filter with AppCompatDrawableManager.getPorterDuffColorFilter, and uses SRC_IN when no mode is given. The missing piece is a lookup from id to theme color and mode, built on the three unused sets.

I will add one public method, tintDrawableUsingColorFilter(Context, int, Drawable), that returns a boolean. It checks first, then third, then fourth with arrayContains. A match in first uses colorControlNormal and a match in third uses colorControlActivated. For both it passes a null mode, so applyColorFilter applies SRC_IN. A match in fourth uses the theme's android.R.attr.colorBackground with PorterDuff.Mode.MULTIPLY. These are background panels, and multiplying keeps their own shading visible under the theme color instead of flattening them to one solid color. The color comes from ThemeUtilsAccess.getThemeAttrColor, which this file already calls with a plain attribute int. I expect the framework attribute to resolve through the theme the same way the appcompat ones do, though that is the one assumption here that a device test should confirm. When no set matches, the method returns false and leaves the drawable untouched.

I considered folding this into getTintList, but that method returns a ColorStateList, and these drawables need a fixed color and a blend mode, not a state list. Returning a one-color list would lose the MULTIPLY mode for the fourth set and change what getTintList returns for ids that now give null. The only existing caller I know of asserts null from getTintList for an unmatched id, and I do not want to change that contract. A separate method also keeps the split clear: getTintList covers second, fifth and sixth, and the new method covers first, third and fourth.

The boolean return is deliberate. The caller can try the color filter, and on false fall back to getTintList, or the reverse. The sets do not overlap, so the order of those two calls does not change the result for any id in the tables. A caller does not have to know which table an id lives in. A void method would hide whether anything happened, and returning the drawable would suggest a new object when applyColorFilter works on the mutated original.

Within the method, the order first, third, fourth matters only if an id appeared in more than one set. Today none does, but the doc comment still states the order and that the first match wins, in the same style as the getTintList comment.

Edge cases follow the rest of the class. A mode-2 builder has null slots, and arrayContains throws NullPointerException on a null array, exactly as getTintList does. I say so in the method's doc instead of guarding, since getTintList already documents the same limit. A builder made by the layout or database constructor, or a mode-2 builder after setTransportName, holds something other than int[] in first, so the cast throws ClassCastException. That matches the header's statement that each method works only when the slots hold the types it casts to. A null drawable fails inside applyColorFilter at mutate(), which is also how applyColorFilter behaves today.

Some comments become incomplete and need updating. The class header says the drawable id sets are searched by getTintList, and it should name the new method as well. The constructor comments explain second, fifth and sixth but say nothing about first, third and fourth, because nothing used them. I will add a short comment before each one naming the color and mode it now drives. The getTintList doc gets a sentence saying ids from first, third and fourth fall through to null there and are handled by the color-filter method, so nobody reads the null as a bug.

Here is a worked example on a mode-0 builder. Today, tintDrawableUsingColorFilter does not exist and getTintList gives null for abc_textfield_default_mtrl_alpha, so the drawable stays as loaded. With the new method, the same id matches first, the method reads colorControlNormal from the theme, and applyColorFilter sets an SRC_IN filter of that color on the mutated drawable. The method returns true. For abc_popup_background_mtrl_mult the id misses first and third, matches fourth, and gets a MULTIPLY filter with the theme's colorBackground.

A second example covers an id outside these sets. abc_btn_colored_material is in none of first, third or fourth, so the new method returns false and calls nothing. getTintList for that id still returns createButtonColorStateList with colorAccent, as it does now. Nothing in getTintList, build, insertMessage or the setters changes, and the slots keep their current contents, so ChatFragment reading the view slots and MessageDao extending the class are unaffected. MessageDao inherits the new public final method, which I expect does not clash with its own members, but that still needs checking.

A test should construct with mode 0 and check several things. The method should return true for one id from each of first, third and fourth. The drawable should carry a color filter afterwards. It should return false, with no filter set, for an id that only getTintList handles, such as abc_btn_colored_material, and for one that nothing handles, such as abc_ic_go_search_api_material. Comparing the filter against AppCompatDrawableManager.getPorterDuffColorFilter for the expected color and mode would pin down SRC_IN for the first two sets and MULTIPLY for the third. A mode-2 builder should throw NullPointerException from the new method, just as getTintList does.

No import changes are needed. Drawable, PorterDuff, Context, R and ThemeUtilsAccess are already imported, and I refer to android.R.attr.colorBackground by its full name so it does not collide with the app's own R import.

@@ -1,6 +1,7 @@
 /*
  * Holds six untyped slots whose contents depend on the constructor: drawable id sets searched by
- * getTintList, a layout's views, or a Room database with its Message statements for insertMessage.
+ * getTintList and tintDrawableUsingColorFilter, a layout's views, or a Room database with its
+ * Message statements for insertMessage.
  * The same slots also serve as event properties: the setters fill the first and third, the rest
  * are assigned directly, and build() checks them and creates an EventInternal. Each method casts
  * the slots it reads, so it works only when a constructor or setter stored those types. Anything
@@ -46,6 +47,8 @@
         // Mode 2 leaves all six slots null, and build() then reports every required property as
         // missing. Any other mode loads the drawable id sets.
         if (mode != 2) {
+            // tintDrawableUsingColorFilter gives drawables in this set an SRC_IN filter of the
+            // theme's colorControlNormal color.
             first = new int[]{R.drawable.abc_textfield_search_default_mtrl_alpha,
                     R.drawable.abc_textfield_default_mtrl_alpha, R.drawable.abc_ab_share_pack_mtrl_alpha};
             // getTintList tints drawables in this set with the theme's colorControlNormal list.
@@ -53,10 +56,12 @@
                     R.drawable.abc_ic_menu_share_mtrl_alpha, R.drawable.abc_ic_menu_copy_mtrl_am_alpha,
                     R.drawable.abc_ic_menu_cut_mtrl_alpha, R.drawable.abc_ic_menu_selectall_mtrl_alpha,
                     R.drawable.abc_ic_menu_paste_mtrl_am_alpha};
+            // Same filter as first, with the theme's colorControlActivated color.
             third = new int[]{R.drawable.abc_textfield_activated_mtrl_alpha,
                     R.drawable.abc_textfield_search_activated_mtrl_alpha, R.drawable.abc_cab_background_top_mtrl_alpha,
                     R.drawable.abc_text_cursor_material, R.drawable.abc_text_select_handle_left_mtrl,
                     R.drawable.abc_text_select_handle_middle_mtrl, R.drawable.abc_text_select_handle_right_mtrl};
+            // These backgrounds get the theme's colorBackground multiplied over them.
             fourth = new int[]{R.drawable.abc_popup_background_mtrl_mult, R.drawable.abc_cab_background_internal_bg,
                     R.drawable.abc_menu_hardkey_panel_mtrl_mult};
             // getTintList maps these two to abc_tint_default, and the set below to
@@ -134,7 +139,9 @@
     /**
      * Checks run in a fixed order and the first match wins: single ids with their own list, then
      * the spinner pair, then the sets in second, fifth and sixth, then the seekbar thumb. It needs
-     * the arrays from a mode other than 2, because arrayContains cannot scan a null slot.
+     * the arrays from a mode other than 2, because arrayContains cannot scan a null slot. Ids in
+     * first, third and fourth match no rule here and give null; tintDrawableUsingColorFilter
+     * handles them.
      */
     public final ColorStateList getTintList(Context context, int resId) {
         if (resId == R.drawable.abc_edit_text_material) {
@@ -200,6 +207,33 @@
         return AppCompatResources.getColorStateList(context, R.color.abc_tint_spinner);
     }
 
+    /**
+     * Tints drawables that take a plain color filter instead of a tint list. Ids in first get the
+     * theme's colorControlNormal and ids in third get colorControlActivated, both drawn with
+     * SRC_IN. Ids in fourth get the theme's colorBackground multiplied over them. The sets are
+     * checked in that order and the first match wins. Returns true when a filter was applied. Any
+     * other id leaves the drawable untouched and gives false, so callers can fall back to
+     * getTintList. Like getTintList it needs the arrays from a mode other than 2.
+     */
+    public final boolean tintDrawableUsingColorFilter(Context context, int resId, Drawable drawable) {
+        int colorAttr;
+        // A null mode lets applyColorFilter fall back to SRC_IN.
+        PorterDuff.Mode mode = null;
+        if (arrayContains((int[]) first, resId)) {
+            colorAttr = R.attr.colorControlNormal;
+        } else if (arrayContains((int[]) third, resId)) {
+            colorAttr = R.attr.colorControlActivated;
+        } else if (arrayContains((int[]) fourth, resId)) {
+            // Multiplying keeps the background's own shading visible under the theme color.
+            colorAttr = android.R.attr.colorBackground;
+            mode = PorterDuff.Mode.MULTIPLY;
+        } else {
+            return false;
+        }
+        applyColorFilter(drawable, ThemeUtilsAccess.getThemeAttrColor(context, colorAttr), mode);
+        return true;
+    }
+
     // Inserts the message inside a transaction and returns the new row id.
     public final long insertMessage(MessageEntity message) {
         ((RoomDatabase) first).assertNotSuspendingTransaction();
